A pivot whose description carries a cluster definition always becomes a distributed pivot when its container is created. Callers have no way to build such a description as a plain local pivot, for example on a single node or in a test that reuses production descriptions. Once a container exists, nothing tells the caller which kind of pivot it actually holds; the only hint is the description, and that stops being reliable once distribution can be turned off. Callers should be able to opt out of distribution at creation time and later ask a container whether its pivot is distributed.

Today `create` decides the pivot kind with a single expression, `description.getClusterDefinition() != null`. When it is true, it calls `IMultiVersionActivePivot.createDistributedPivot`, and otherwise `createPivot`. Both branches get the same filtered session and managers. The decision comes entirely from the description, and the caller has no say in it. After construction the container keeps only `description` and `instance`, so the result of that decision is not recorded anywhere.

This is a problem in two ways. First, a description that carries a cluster definition can never yield a local pivot through this factory. Running such a description locally would mean cloning it and stripping the cluster definition, which changes the description the rest of the program sees. Second, code that wants to know what kind of pivot sits in a container has to repeat the `getClusterDefinition() != null` test itself. The schema code casts `getInstance()` to `MultiVersionActivePivot` in at least one place, so knowing the pivot kind without guessing is probably useful there too.

I plan to add an overload of `create` that takes an extra boolean saying whether distribution is allowed. The existing seven-argument `create` keeps its exact signature and delegates with `true`. That way the builder's current call compiles and behaves exactly as before. The overload changes only the condition, to `allowDistribution && description.getClusterDefinition() != null`. Everything else in the body stays as it is: the selection mapping lookup, the filtered session and both factory calls.

I considered letting callers pass a description with the cluster definition removed, but that pushes mutation onto every caller and loses information. I also considered having a getter recompute the answer from the description, but that is exactly what becomes wrong once distribution can be disallowed. A pivot built locally from a clustered description would be reported as distributed. So the container has to store the actual outcome. I add a `protected final boolean distributed` field, set from `useDistribution` in `create`, and a public `isDistributed()` getter that returns it.

The constructor is protected, so subclasses may call the two-argument form. I keep that form and add a three-argument one that takes the flag. The two-argument constructor delegates and infers the flag from the description, matching what `create` does when distribution is allowed. The existing comment says no null checks happen in the constructor, so a subclass may pass a null description. The inference therefore treats a null description as local, `description != null && description.getClusterDefinition() != null`, instead of throwing where the old constructor did not. The three-argument constructor keeps the plain assignments and the existing comment about passing values through as given.

`spawn` needs care. It clones the description, swaps in a new `IActivePivotDescription`, and shares the same `instance`. The pivot is not rebuilt, so its kind cannot change. The flag has to travel with the instance rather than be re-derived from the cloned description. Otherwise a local pivot built with distribution disallowed would be reported as distributed after spawning. So `spawn` passes `distributed` through explicitly, and I note that beside the return.

Here is the first example. Take a description whose `getClusterDefinition()` is non-null. Through the existing seven-argument `create`, `useDistribution` is true, `createDistributedPivot` runs, and with the new field `isDistributed()` returns true, the same pivot as today. Through the new overload with `allowDistribution` false, `useDistribution` becomes false, `createPivot` runs with the same id, description, filtered session and managers, and `isDistributed()` returns false. The container's description still carries the cluster definition.

The second example is a description with a null cluster definition. Under either overload, `useDistribution` is false, a local pivot is built, and `isDistributed()` is false. The boolean only ever narrows a distributed build to a local one; it never forces distribution. A spawned container from either case reports the same value as its parent.

Comments need mending in two places. The one above `useDistribution` says a non-null cluster definition selects the distributed pivot, which is no longer unconditionally true, so I reword it to mention the opt-out. The `spawn` comment about the shared instance gets a line saying the distribution flag is shared with it. The constructor javadoc gains the new parameter, and the new `create` overload gets its own javadoc with the extra `@param`.

A test should pin down several things. Creating from a clustered description with distribution disallowed must call the local factory and report not distributed. The default overload must still call the distributed factory for a clustered description and report distributed. A description without a cluster definition must report not distributed either way. Spawning must preserve the parent's flag even when distribution was disallowed, and the two-argument constructor with a null description must not throw. The existing callers that use `spawn`, `getInstance` and the seven-argument `create` keep getting the same results.

@@ -21,6 +21,8 @@
 
 	protected final IActivePivotInstanceDescription description;
 	protected final IMultiVersionActivePivot instance;
+	/** Whether {@link #instance} was built as a distributed pivot. */
+	protected final boolean distributed;
 
 	/**
 	 * Creates a container for the specified active pivot.
@@ -40,6 +42,32 @@
 											  final ITimeSupplier clock,
 											  final IBranchPermissionsManager branchPermissionsManager,
 											  IDomainDictionaryProvider pivotDictionaryProvider) {
+		return create(description, session, epochManager, partitioningManager, clock, branchPermissionsManager,
+				pivotDictionaryProvider, true);
+	}
+
+	/**
+	 * Creates a container for the specified active pivot, optionally building a local pivot even when
+	 * the description carries a cluster definition.
+	 *
+	 * @param description the description of currently viewed pivot
+	 * @param session a scoped session
+	 * @param epochManager the manager
+	 * @param partitioningManager the partitioning manager
+	 * @param clock the time supplier
+	 * @param branchPermissionsManager the branch permissions manager
+	 * @param pivotDictionaryProvider the pivot dictionary provider
+	 * @param allowDistribution {@code true} to build a distributed pivot when the description has a
+	 *        cluster definition, {@code false} to always build a local pivot
+	 */
+	public static ActivePivotContainer create(final IActivePivotInstanceDescription description,
+											  final ISchemaSelectionSession session,
+											  final IEpochManager epochManager,
+											  final IPartitioningManager partitioningManager,
+											  final ITimeSupplier clock,
+											  final IBranchPermissionsManager branchPermissionsManager,
+											  IDomainDictionaryProvider pivotDictionaryProvider,
+											  final boolean allowDistribution) {
 		final IMultiVersionActivePivot instance;
 
 		// The fact view and pivot condition are both looked up by the description id, so the pivot
@@ -49,9 +77,10 @@
 				selectionMapping.getFactViewId(description.getId()),
 				selectionMapping.getPivotCondition(description.getId()));
 
-		// A non-null cluster definition selects the distributed pivot. A null one builds a local
-		// pivot. Both receive the same filtered session and the same managers.
-		final boolean useDistribution = description.getClusterDefinition() != null;
+		// A non-null cluster definition selects the distributed pivot, unless the caller disallows
+		// distribution. Otherwise a local pivot is built. Both receive the same filtered session and
+		// the same managers.
+		final boolean useDistribution = allowDistribution && description.getClusterDefinition() != null;
 		if (!useDistribution) {
 			instance = IMultiVersionActivePivot.createPivot(
 					description.getId(),
@@ -76,7 +105,7 @@
 					pivotDictionaryProvider
 			);
 		}
-		return new ActivePivotContainer(description, instance);
+		return new ActivePivotContainer(description, instance, useDistribution);
 	}
 
 	/**
@@ -93,7 +122,8 @@
 		// through @SneakyThrows.
 		final IActivePivotInstanceDescription newInstanceDescription = description.clone();
 		newInstanceDescription.setActivePivotDescription(newDescription);
-		return new ActivePivotContainer(newInstanceDescription, instance);
+		// The distribution flag follows the shared instance, not the cloned description.
+		return new ActivePivotContainer(newInstanceDescription, instance, distributed);
 	}
 
 	/**
@@ -103,10 +133,25 @@
 	 * @param instance the viewed structurally managed pivot
 	 */
 	protected ActivePivotContainer(IActivePivotInstanceDescription description, IMultiVersionActivePivot instance) {
+		// The pivot kind is inferred from the description, as create does when distribution is
+		// allowed. A missing description counts as local.
+		this(description, instance, description != null && description.getClusterDefinition() != null);
+	}
+
+	/**
+	 * Protected constructor (use {@link #create}).
+	 *
+	 * @param description the description of currently viewed pivot
+	 * @param instance the viewed structurally managed pivot
+	 * @param distributed whether {@code instance} was built as a distributed pivot
+	 */
+	protected ActivePivotContainer(IActivePivotInstanceDescription description, IMultiVersionActivePivot instance,
+			boolean distributed) {
 		// No null checks are done here. create always supplies both values, but a subclass or
 		// spawn passes them through as given.
 		this.description = description;
 		this.instance = instance;
+		this.distributed = distributed;
 	}
 
 	/**
@@ -127,4 +172,14 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the viewed pivot instance was built as a distributed pivot. This can be {@code false}
+	 * even when the description carries a cluster definition, if distribution was disallowed at creation.
+	 *
+	 * @return {@code true} for a distributed pivot, {@code false} for a local one
+	 */
+	public boolean isDistributed() {
+		return distributed;
+	}
+
 }
